Binding an entry can crash the app when the activity behind the adapter's context is already destroyed. Glide refuses such a context with an exception, nothing handles it, and the bind stops halfway: the name is set, but the icon and its tap handler are not. A late bind on a screen that is going away should not be fatal. The entry should still bind completely, with the usual no_image picture in place of its icon, and a warning in the log should say which entry was affected and why. Normal icon loading must stay as it is.

The bind sets the name, loads the icon and then attaches the click handler to the icon. The icon step is a single statement that calls Glide.with(mContext) as an argument to ImageLoader.loadImage. Glide.with does more than look something up: given an activity that is already destroyed, it throws an IllegalArgumentException. Nothing around that statement catches it, so the exception leaves the bind method and, on the main thread, normally ends the app.

Whether this can happen depends on what mContext is. It is probably the activity of the home screen, since the adapter is created inside another view holder with the context that holder has. With an application context Glide would never object. With an activity, a bind that arrives late, for instance after a slow response updates the list while the user is leaving, can meet a destroyed one. The cost is out of proportion: a decorative picture on a screen nobody will see again takes the process down.

Take an entry at position 2 with the title "News" and the image URL "a.png". With a live activity, the present lines set the name to "News" and hand "a.png" to ImageLoader together with R.mipmap.no_image. With a destroyed activity the name is set, Glide.with throws, ImageLoader is never reached and setOnClickListener never runs. With the new lines the live case makes the same ImageLoader call with the same four values. The destroyed case logs "Cannot load the icon of entry 2 (News), showing no_image" with the exception attached, puts no_image on the icon and goes on to attach the click handler.

I move the icon step into a small private method, loadIcon, and split the statement in two there: first obtain the RequestManager, then start the load. The split matters because only the first half should be guarded. Wrapping the whole statement in a try would be shorter, but it would also swallow an IllegalArgumentException raised by ImageLoader for some unrelated reason and report it as a context problem. Kept apart, a genuine fault in the load still surfaces as it does now. For the same reason I catch IllegalArgumentException and not every RuntimeException.

The alternative is to ask first whether the context is a destroyed activity and skip the load if so. That needs a cast, has to cope with wrapped contexts, and leans on a platform method that old API levels lack. It would also repeat a rule Glide already applies, and the two could drift apart. Letting Glide decide and handling its answer is simpler and covers precisely the cases it rejects.

Doing nothing in the failure case would not be enough. A recycled holder still carries the picture of the entry it showed before, so returning silently would pair the new name with an old icon. Setting R.mipmap.no_image directly avoids that, and it is the resource the normal path already passes along. CircleImageView is probably an ordinary ImageView subclass, so setImageResource should be available on it. I do not expect an earlier load to overwrite the placeholder afterwards, because Glide drops an activity's requests when that activity is destroyed.

The warning carries the position, the title and the exception. The position separates entries that share a title or have none; a missing title simply prints as null. I leave the image URL out, since the failure has nothing to do with it. The class comment says each icon is loaded from its URL, which is no longer the whole story, so it needs a sentence about the fallback.

A test should bind with a destroyed activity and check that no exception escapes, that the name matches the entry, that the icon shows no_image even on a reused holder, and that tapping it still reaches a non-null listener. A second case with a live activity should check that ImageLoader receives the entry's URL and the same placeholder. It is also worth pinning that an exception thrown by ImageLoader itself is not caught, so nobody later widens the guard by accident.

@@ -2,12 +2,14 @@
  * Shows ListBannerBean entries, each as a round icon loaded from its URL with the bean's title as
  * its name. The listener given to the constructor is kept and fired with the tapped bean when an
  * icon is tapped. The name and the icon are set on every bind, so a recycled holder shows its
- * current item.
+ * current item. If Glide refuses the context because its activity is already destroyed, the icon
+ * shows no_image instead, a warning is logged, and the rest of the entry is bound as usual.
  */
 package com.solrorel.shq.adapter.home.news;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.solrorel.shq.R;
 import com.solrorel.shq.base.adapters.BaseRecyclerAdapter;
 import com.solrorel.shq.bean.NewTowShqHomeModel;
@@ -23,6 +26,8 @@
 import com.solrorel.shq.utils.ImageLoader;
 
 public class NewMultipleEntryAdapter extends BaseRecyclerAdapter<NewTowShqHomeModel.ResultBean.ListBean.ListBannerBean> {
+    private static final String TAG = "NewMultipleEntryAdapter";
+
     /**
      * mode is handed to BaseRecyclerAdapter unchanged, and the listener may be null.
      */
@@ -58,7 +63,7 @@
         MultipleViewHolder holder1 = (MultipleViewHolder) holder;
 
         holder1.tvName.setText(item.getImgTitle());
-        ImageLoader.loadImage(Glide.with(mContext), holder1.ivIcon, item.getImgUrl(), R.mipmap.no_image);
+        loadIcon(holder1.ivIcon, item, position);
         // Only the icon is clickable. Each bind replaces the previous click handler, and the fixed
         // 1 goes in the position slot instead of the item's index.
         holder1.ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +75,25 @@
             }
         });
     }
+
+    /**
+     * Loads the entry's icon, or shows no_image when Glide refuses the context.
+     * <p>
+     * Glide.with throws an IllegalArgumentException for an activity that is already destroyed, and
+     * a late bind can run into that. Only this call is guarded, so a failure in the load itself
+     * still surfaces.
+     */
+    private void loadIcon(CircleImageView icon, NewTowShqHomeModel.ResultBean.ListBean.ListBannerBean item, int position) {
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(mContext);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot load the icon of entry " + position
+                    + " (" + item.getImgTitle() + "), showing no_image", e);
+            // A recycled holder would otherwise keep the icon of its previous item.
+            icon.setImageResource(R.mipmap.no_image);
+            return;
+        }
+        ImageLoader.loadImage(requestManager, icon, item.getImgUrl(), R.mipmap.no_image);
+    }
 }
